A publisher type in PlatformFactory only ever gets the factories registered under its own name. A type that differs from another in one part, say the bridge, must repeat all the other registrations, and forgetting one gives null at creation time. Let a publisher type declare another type to fall back to for parts it has not registered, including through several steps. Creation and the builder getters should agree on the result, and the log should show when a fallback was used. Circular declarations must be refused, and a declaration must be removable. Types without a fallback must behave as today.

Every lookup in this class is a single map access on the publisher type's name. createSdkCenter reads sdkCenters, createBridge reads bridges and createAttachmentsFactory reads attachmentsFactories, each with publisherType.name as the key. If nothing is stored under exactly that name, the method logs and returns null. There is no notion that one type may be a variant of another, although that is the natural situation once several publisher types share most of their platform code.

The cost falls on whoever registers. A type that needs its own bridge but the same SDK center and attachments as an existing type has to have all three registered again under the new name. Nothing ties the copies together, so a later replacement on the base type silently misses the variant, and a forgotten registration only shows up as a null when the instance is wanted. The application selects a publisher and then asks for the SDK center, so a gap there surfaces right at that call.

What I want is a relation between types: this type, for whatever it lacks, uses that type. I keep it in a fourth map beside the three existing ones, keyed by name in the same way, with the fallback PublisherType as the value. The factories themselves stay where they are, so registration needs no change at all.

One alternative is to copy the base type's factories into the variant's slots when the relation is declared. That is simple, but it makes the result depend on order: a factory registered on the base afterwards would not reach the variant. Resolving at lookup time avoids this, and it fits the way the create methods already read the selected type when they are called.

Another alternative is a single global fallback, for example always trying PublisherType.Unknown. I reject it because it changes results for programs that rely on null for an unregistered type, and because it cannot express two families of types with different bases. A relation that is empty until someone declares it leaves the present lookups exactly as they are.

The walk belongs in one private generic helper, resolveFactory, that takes the map and the type to start from. It checks the type's own entry first, so a specific registration always wins over an inherited one. If there is none it moves to that type's fallback and repeats, and it returns null when the path runs out. Because each part is resolved separately, a variant can take its bridge from itself and its SDK center from the base.

Take two types named A and B, with an SDK center factory registered only under B and A selected. Today sdkCenters["A"] is null, so createSdkCenter logs an error and returns null. With B declared as the fallback of A, resolveFactory finds nothing under "A", moves to "B", finds the factory there and hands it to createSdkCenter, which carries on as if it had been registered for A. Without that declaration the helper looks up "A", finds no fallback and returns null, which is today's outcome.

The builder getters have to follow the same path. If getBridgeBuilder kept reading only the direct entry, it could return null for a type whose createBridge succeeds, and a caller using the getter to check a setup would be misled. So getBridgeBuilder and getSdkCenterBuilder both go through the helper, starting from the type passed in and not from the selected one.

Attachments need more care, because two kinds of fallback meet there. getAttachmentsFactoryBuilder already ends in DEFAULT_ATTACHMENTS_BUILDER, and the declared fallback types must come before it, since an explicit registration on a related type is a better answer than the generic default. createAttachmentsFactory deliberately does not use that default, and I leave that alone: with no factory anywhere on the path it still returns null. The comments on both methods speak of the type having no factory, so they need to mention the fallback types too.

Loops are the main danger. If A falls back to B and B to A, a lookup for a part that neither has would never end. I could keep a visited set in the helper, but then a broken declaration would be tolerated forever without anyone noticing. Checking at declaration time is better: setFallbackPublisherType follows the path from the proposed fallback and refuses if it meets the type itself. With A to B in place, declaring A as the fallback of B starts at A, steps to B and stops there with a refusal. Naming a type as its own fallback is caught on the first step.

For the refusal I weigh throwing against logging. This class reports a missing factory through Log and a null return, and a misdeclared fallback should not be harsher than a missing factory. So the method logs an error and returns false, leaving any earlier declaration for that type in place, and true means the setting was applied. Passing null as the fallback removes the relation, which can never form a loop and therefore always succeeds. A small getter lets callers read back the direct fallback.

Diagnosis is the other thing that could get worse. The create methods go on naming the selected type in their logs, which could mislead when the factory came from elsewhere. The helper therefore writes one info line giving both names whenever the match is not the requested type itself. Direct matches stay silent, so setups that declare no fallback see no new output. getPublisherType also keeps returning the selected type, since falling back concerns where a factory comes from and not which platform is running.

The maps are plain HashMaps without locking, and the new one is no different. Declarations probably happen during startup together with the registrations, so I see no reason to treat this map more strictly than its neighbours. Existing signatures are untouched, so the call sequence in the application compiles as before and gets the same SDK center as long as no fallback is declared.

Tests should pin down the order of preference: an own factory beats an inherited one, a two-step path from A through B to C reaches C, and a factory registered on B after the declaration is still found for A. They should also check that a refused loop returns false and keeps the earlier fallback, that removal restores the null result, and that the attachments getter prefers a fallback type's factory over the default while createAttachmentsFactory still returns null when the whole path is empty.

@@ -2,9 +2,11 @@
  * Keeps factories for SDK centers, JS bridges and attachment providers in three maps keyed by
  * PublisherType name, and builds instances for the currently selected publisher type. Callers
  * register factories per type and pick a type with setPublisherType, and each create method then
- * looks up the factory stored under that type's name. A missing factory or a null result gives
- * null and a log entry. Until setPublisherType is called, lookups use the name of
- * PublisherType.Unknown.
+ * looks up the factory stored under that type's name. A type can name a fallback type with
+ * setFallbackPublisherType, and a lookup that finds nothing under the type then goes on with the
+ * fallback type, and with that one's own fallback in turn. A factory missing on that whole path or
+ * a null result gives null and a log entry. Until setPublisherType is called, lookups start from
+ * the name of PublisherType.Unknown.
  */
 package app.platform
 
@@ -53,6 +55,10 @@
     private val bridges = HashMap<String, Factory<JsBridge>>()
     //用来管理 attachments 工厂的生成策略
     private val attachmentsFactories = HashMap<String, Factory<AttachmentFactoryProvider>>()
+    //用来管理平台类型之间的回退关系
+    // Maps a type's name to the type whose factories it uses for parts it has not registered.
+    // setFallbackPublisherType keeps this free of loops.
+    private val fallbackTypes = HashMap<String, PublisherType>()
 
     override fun getPublisherType(): PublisherType {
         return publisherType
@@ -60,7 +66,7 @@
 
     override fun createSdkCenter(): SdkCenter? {
         try {
-            val sdkCenterFactory = sdkCenters[publisherType.name]
+            val sdkCenterFactory = resolveFactory(sdkCenters, publisherType)
             if (sdkCenterFactory == null) {
                 Log.e(
                     TAG,
@@ -93,10 +99,10 @@
     /**
      * Unlike the other two create methods, this one has no try/catch, so an exception from the
      * factory reaches the caller. It also does not fall back to DEFAULT_ATTACHMENTS_BUILDER when
-     * no factory is registered.
+     * neither the selected type nor any of its fallback types has a factory.
      */
     override fun createAttachmentsFactory(): AttachmentFactoryProvider? {
-        val attachmentFactory = attachmentsFactories[publisherType.name]
+        val attachmentFactory = resolveFactory(attachmentsFactories, publisherType)
         if (attachmentFactory == null) {
             Log.w(
                 TAG,
@@ -110,7 +116,7 @@
 
     override fun createBridge(bridgeConfigs: BridgeConfig): JsBridge? {
         try {
-            val factory = bridges[publisherType.name]
+            val factory = resolveFactory(bridges, publisherType)
             if (factory == null) {
                 Log.e(
                     TAG,
@@ -140,6 +146,34 @@
                 "createBridge: create bridge instance error! platform=>[${publisherType.name}]",
                 e
             )
+        }
+        return null
+    }
+
+    /**
+     * Looks for a factory under requestedType first and then along its fallback types, and returns
+     * the first one found. Null means that no type on that path has one. The walk always ends,
+     * because setFallbackPublisherType refuses loops.
+     */
+    private fun <T> resolveFactory(
+        factories: Map<String, Factory<T>>,
+        requestedType: PublisherType
+    ): Factory<T>? {
+        var currentType: PublisherType? = requestedType
+        while (currentType != null) {
+            val factory = factories[currentType.name]
+            if (factory != null) {
+                // The create methods log only the selected type, so note here when the factory
+                // belongs to another one.
+                if (currentType.name != requestedType.name) {
+                    Log.i(
+                        TAG,
+                        "resolveFactory: use fallback factory, platform=>[${requestedType.name}], fallback=>[${currentType.name}]"
+                    )
+                }
+                return factory
+            }
+            currentType = fallbackTypes[currentType.name]
         }
         return null
     }
@@ -162,17 +196,60 @@
     }
 
     fun getAttachmentsFactoryBuilder(publisherType: PublisherType): Factory<AttachmentFactoryProvider> {
-        // Falls back to the default builder, so this getter never returns null, unlike the bridge
-        // and SDK center getters.
-        return this.attachmentsFactories[publisherType.name] ?: DEFAULT_ATTACHMENTS_BUILDER
+        // Tries the type and its fallback types, then the default builder, so this getter never
+        // returns null, unlike the bridge and SDK center getters.
+        return resolveFactory(this.attachmentsFactories, publisherType)
+            ?: DEFAULT_ATTACHMENTS_BUILDER
     }
 
     fun getBridgeBuilder(publisherType: PublisherType): Factory<JsBridge>? {
-        return this.bridges[publisherType.name]
+        // Follows the fallback types, so the result matches what createBridge would use.
+        return resolveFactory(this.bridges, publisherType)
     }
 
     fun getSdkCenterBuilder(publisherType: PublisherType): Factory<SdkCenter>? {
-        return this.sdkCenters[publisherType.name]
+        // Follows the fallback types, so the result matches what createSdkCenter would use.
+        return resolveFactory(this.sdkCenters, publisherType)
+    }
+
+    /**
+     * Lets publisherType use the factories of fallbackType for every part that has no factory of
+     * its own. Factories are looked up at call time, so those registered later on either type
+     * count as well. Passing null removes the fallback.
+     *
+     * Returns false, and keeps the earlier setting, if fallbackType is publisherType itself or
+     * already leads back to it.
+     */
+    fun setFallbackPublisherType(
+        publisherType: PublisherType,
+        fallbackType: PublisherType?
+    ): Boolean {
+        if (fallbackType == null) {
+            this.fallbackTypes.remove(publisherType.name)
+            return true
+        }
+
+        var currentType: PublisherType? = fallbackType
+        while (currentType != null) {
+            if (currentType.name == publisherType.name) {
+                Log.e(
+                    TAG,
+                    "setFallbackPublisherType: fallback loop! platform=>[${publisherType.name}], fallback=>[${fallbackType.name}]"
+                )
+                return false
+            }
+            currentType = this.fallbackTypes[currentType.name]
+        }
+
+        this.fallbackTypes[publisherType.name] = fallbackType
+        return true
+    }
+
+    /**
+     * Returns only the direct fallback of publisherType, or null if it has none.
+     */
+    fun getFallbackPublisherType(publisherType: PublisherType): PublisherType? {
+        return this.fallbackTypes[publisherType.name]
     }
 
     fun setPublisherType(publisher: PublisherType) {
